In auto-show mode, the task popup closes itself when the task's video or audio ends. A task with neither has nothing to end, so its popup stays open until something else closes it, although it appeared without being asked for.

Callers should be able to set how long such a popup stays up in auto-show mode. The time should run from when the popup is shown, stand still while the host is paused, and never close a later popup. Tasks with video or audio keep closing as they do now, and callers that set no time see no change.

The class comment states the present rule: in auto-show mode the popup closes itself when the task's video or audio ends. The audio completion lambda shows how that is done. When playback completes, it checks isAutoShow, then checks that taskAudioMaterialUrl is not empty, and only then calls dismiss. Closing therefore depends entirely on a playback event and on a material URL being present.

That leaves a gap for a task that has only an image or text. With both taskVideoMaterialUrl and taskAudioMaterialUrl empty, no playback should ever finish. Even if the audio lambda did run, its URL check would leave the popup open. Auto-show mode promises a popup that goes away by itself, and this kind of task never gets that.

The missing piece is a time limit for tasks without media. I cannot choose a good duration on behalf of every caller, and closing such popups by default would change what users see today. So the limit has to be opt-in: a property, imageDisplayMillis, whose default of 0L means no limit.

I prefer a property to another constructor parameter. CourseTipManager passes animLocationCallback as a trailing lambda when it constructs the controller. A new parameter at the end of the list would take that lambda and break the call. One with a default value in the middle would compile, but it is easier to get wrong later. A property leaves the constructor call as it is and can be set before any show.

Relaxing the URL check in the audio lambda is another option, but it would not help. Without playback there is probably no completion event to react to, and if one did arrive for an empty URL, the popup might close at once. The countdown should stay separate from the playback path, so the conditions in the audio lambda stay as they are. Only its comment needs to say where a task without media is handled.

The countdown starts in the show callback rather than when show is called, so the configured time counts from the moment the popup reports itself as shown. I start it before calling the caller's onShow. If onShow itself decides to dismiss, the countdown is already running and is cancelled properly. In the opposite order, that dismissal would come first and the start would follow it.

Pausing matters because the controller already forwards onPause and onResume to the TaskPopup. A countdown that ignored them could run out while the host is in the background, and the user would return to find the popup gone without having had the time to read it. So onPause removes the pending callback and keeps the unused time, and onResume posts it again with what is left. The elapsed time is measured with SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock.

These calls can arrive in awkward orders. onPause may come before the show callback, and then start must not post anything until onResume. onResume may also come without an earlier onPause, or twice, and it must not post the callback twice. A single private function checks that the countdown is started, not paused, not over and not already running, and both start and resume go through it.

The riskiest case is one popup replacing another. Each show first dismisses the previous popup, and since there is a custom animator with a duration of 350, the old popup's dismiss callback probably arrives after the new popup has been set up. If that callback cancelled whatever countdown the controller currently holds, it would stop the new popup's timer. So each show creates its own countdown, and the callbacks capture that local instance instead of reading the field.

The opposite mistake must be ruled out too: an old countdown must not close a newer popup. The controller's dismiss cancels the current countdown before it dismisses the popup, so the old one is already dead when show moves on. Cancelling in the dismiss callback as well covers a popup that is closed without going through the controller. Cancelling is final, so a show callback that arrives late cannot bring the countdown back.

When the time is up, the countdown reads isAutoShow at that moment, just as the audio lambda does when playback completes. A caller that turns auto-show off while the popup is up keeps it open, and the countdown does not try again afterwards. The duration, by contrast, is read once per show, so changing imageDisplayMillis affects the next popup and not the one already open.

Take a task with both URLs empty, isAutoShow true and imageDisplayMillis set to 5000. Today there is no such setting, and the popup stays up until the user or a caller closes it. With the countdown, dismiss is called 5000 ms after the show callback. If onPause comes 2000 ms in, 3000 ms remain, and onResume posts the callback with 3000 however long the pause lasted. With imageDisplayMillis left at 0, no countdown is created, and the popup stays open as before.

Now take a task whose taskAudioMaterialUrl is set, with the same 5000. It has media, so countdown is null, and closing still depends on playback completion even if the audio runs for a minute. A null task counts as having no media, because both safe calls give null and isNullOrEmpty is then true. That matches the audio check, which also treats a null task as having no audio.

Tests should pin down that an image-only task closes after the configured time and stays open with the default of 0, and that a task with audio or video gets no countdown. They should also cover a pause before the show callback, a pause in the middle, a repeated resume, and isAutoShow being switched off before the time is up. The most valuable test shows a second popup and then delivers the first one's dismiss callback late, checking that the second countdown still runs its full time. One limit remains: the time runs from the show callback and not from when the image is drawn, so a slow image load probably uses up part of it.

@@ -2,13 +2,16 @@
  * Manages one task popup at a time. It builds a TaskPopup, wraps it in a shadowed CvPopup with a
  * custom animator, and passes pause, resume and playing queries to it. Each show first dismisses
  * the previous popup. In auto-show mode the popup closes itself when the task's video or audio
- * ends.
+ * ends. A task with neither closes after imageDisplayMillis, if that is set.
  */
 package cn.melberix.ui.tasktip.core
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -45,6 +48,18 @@
      */
     private var popup: CustomPopup? = null
     private var taskPopup: TaskPopup? = null
+
+    /**
+     * How long a popup without video or audio stays open in auto-show mode. Zero or less leaves it
+     * open until something else closes it. Each show reads the value once, so a change applies from
+     * the next show.
+     */
+    var imageDisplayMillis: Long = 0L
+
+    /**
+     * Belongs to the last popup shown, and is null when that popup has no time limit.
+     */
+    private var displayCountdown: DisplayCountdown? = null
 
     /**
      * Loads the task image as a file through Glide and ignores the result, so it serves only to
@@ -97,6 +112,7 @@
             },
             {
                 // For audio, completion leaves the popup open unless the task has an audio URL.
+                // A task without any media is left to the countdown below.
                 if (isAutoShow) {
                     if (!task?.taskAudioMaterialUrl.isNullOrEmpty()) {// 如果有音频则播放完成后再消失
                         this@TaskController.dismiss()
@@ -105,6 +121,21 @@
             }
         )
 
+        val hasNoMedia = task?.taskVideoMaterialUrl.isNullOrEmpty() &&
+                task?.taskAudioMaterialUrl.isNullOrEmpty()
+        // The callbacks below use this local, because a late dismiss callback of an old popup must
+        // not cancel the countdown of a newer one.
+        val countdown = if (hasNoMedia && imageDisplayMillis > 0L) {
+            DisplayCountdown(imageDisplayMillis) {
+                // As with playback, isAutoShow is read when the time is up.
+                if (isAutoShow) {
+                    this@TaskController.dismiss()
+                }
+            }
+        } else {
+            null
+        }
+        displayCountdown = countdown
 
         val popupOptions = PopupOptions()
             .hasShadowBg(true)
@@ -114,8 +145,14 @@
             .isViewMode(true)
             .animationDuration(350)
             .customAnimator(TaskPopupAnimator(animLocationCallback))
-            .setOnShowCallback { onShow() }
-            .setOnDismissCallback { onDismiss() }
+            .setOnShowCallback {
+                countdown?.start()
+                onShow()
+            }
+            .setOnDismissCallback {
+                countdown?.cancel()
+                onDismiss()
+            }
         popup = CvPopup.with(context)
             .config(popupOptions)
             .asCustom(taskPopup)
@@ -134,6 +171,7 @@
     }
 
     fun dismiss() {
+        displayCountdown?.cancel()
         popup?.dismiss()
     }
 
@@ -143,6 +181,7 @@
     }
 
     fun onPause() {
+        displayCountdown?.pause()
         taskPopup?.onPause()
     }
 
@@ -151,6 +190,63 @@
     }
 
     fun onResume() {
+        displayCountdown?.resume()
         taskPopup?.onResume()
     }
+
+    /**
+     * Calls onFinish once on the main thread after durationMillis of unpaused time. One instance
+     * serves one popup, and after cancel it never runs again.
+     */
+    private class DisplayCountdown(
+        durationMillis: Long,
+        private val onFinish: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMillis = durationMillis
+        private var runningSince = 0L
+        private var isStarted = false
+        private var isPaused = false
+        private var isRunning = false
+        private var isOver = false
+
+        private val finishRunnable = Runnable {
+            cancel()
+            onFinish()
+        }
+
+        fun start() {
+            isStarted = true
+            runIfReady()
+        }
+
+        fun pause() {
+            isPaused = true
+            if (!isRunning) return
+            isRunning = false
+            handler.removeCallbacks(finishRunnable)
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            isPaused = false
+            runIfReady()
+        }
+
+        fun cancel() {
+            isOver = true
+            isRunning = false
+            handler.removeCallbacks(finishRunnable)
+        }
+
+        private fun runIfReady() {
+            if (!isStarted || isPaused || isRunning || isOver) return
+            isRunning = true
+            // postDelayed counts in uptimeMillis too.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remainingMillis)
+        }
+    }
 }
